Ad views added for a tu can get stuck on screen. If showNativeAd is called twice for the same tu before hideNativeAd, the first view stays in the layout and can no longer be removed. hideNativeAd also looks for the view under the activity stored at the time of hiding, not the one it was added to. If that has changed in between, nothing is removed, yet the entry is still dropped. Each tu should own at most one ad view, and hiding a tu should take that view out of the layout it actually sits in.

Right now showNativeAd resolves an activity, builds a BelowDialogStreamAdView and adds it to that activity's root FrameLayout. It then stores the view weakly in mTuAdViewMap under its tu. hideNativeAd looks the tu up. Unless mCurrentActivityRef is cleared or destroyed, it takes the root view of whatever mCurrentActivityRef holds at that moment and calls removeView on it. The entry is dropped in every case.

The first weakness is written down in the code itself. A second showNativeAd with the same tu overwrites the map entry, but the earlier view stays in the layout. After that no call can reach the earlier view, so hideNativeAd for that tu only ever removes the newest one. Each repeated show leaves one more stream ad view in the window for the life of the activity.

The second weakness comes from how the activity is chosen. The stored activity is kept only while it is alive and not finishing. Once it starts finishing, the next showNativeAd replaces mCurrentActivityRef with the activity passed in. hideNativeAd, though, always asks mCurrentActivityRef for the root view, not the activity the view was added to. If the stored activity has changed since the view was added, removeView is called on a FrameLayout that never held the view. It quietly does nothing, and the entry is still dropped, so the view is orphaned exactly as in the first case.

Both problems have one root cause: removal relies on the current activity's root instead of where the view really sits. The view knows its own parent. Taking the parent from view.getParent() and removing the view from it works no matter which activity is stored now. I want one small private helper, detachAdView, that does this for a given view. If the view is null or has no ViewGroup parent, it does nothing. Both showNativeAd and hideNativeAd use it, so the removal rule lives in one place.

I place the helper right after the map field. Placing it after hideNativeAd would sit against the lines I am rewriting there. It also reads naturally next to the state it works on. Its parent check uses instanceof ViewGroup, so the file needs an import of android.view.ViewGroup. ViewParent is not needed because I cast the result of getParent directly.

In showNativeAd, the earlier view has to go before a new one is added. I put this after the activity is resolved and just before the view is built. The early return for a dead activity then leaves the existing entry and its view alone, which matches what happens today on that path. The step removes the tu's entry from the map and passes its referent to detachAdView. If the weak reference is already cleared, there is nothing to remove and the helper returns. The later put then registers the new view, so the comment about the earlier view staying in the layout has become false. I replace it with one stating that the map now holds the only view for the tu.

In hideNativeAd the structure stays close to what it is. It still logs an error and returns for an unknown tu, still logs the view it found, and still removes the entry at the end. The branch on mCurrentActivityRef goes away, and with it the root-view lookup and the cast to FrameLayout. The comment that the entry implies mCurrentActivityRef was set is no longer relevant, because hide does not read that field any more. I rewrite it to say what an entry now means: a tu that was shown and not yet hidden or replaced.

I considered keeping the destroyed-activity check and applying it to the view's context instead. Removing a view from the tree of a destroyed activity is plain tree manipulation on the UI thread, and the activity posts hide through UiThreadExecutor. So the check protects nothing, and leaving the view attached in that case is the very kind of leftover I am fixing. In the normal case the view's parent is the same root FrameLayout the old code looked up, so behaviour is unchanged there. I also considered keeping a second map from tu to the activity or root view the view was added to. That would duplicate what the view already knows and would need its own weak references and cleanup, so I prefer the parent lookup.

Here is a concrete example with activity A, tu 5 and y 120, shown twice and then hidden. Today the root of A ends up with two stream ad views at the same offset. The map points at the second, and hideNativeAd(5) removes only that one, leaving the first on screen. With the fix, the second show first removes the first view, so A's root holds one view. hideNativeAd(5) removes it and leaves none.

A second example: tu 5 is shown in A, A begins finishing, and tu 7 is shown in B, which moves mCurrentActivityRef to B. Today hideNativeAd(5) looks in B's root, removes nothing and drops the entry, so A keeps the view until it is torn down. With the fix, the view's own parent in A is used and the view comes out.

Some behaviour stays the same. The listener mapping is unchanged. The request started for a replaced view can still deliver onSuccess or onFail to the listener passed with it. The view still starts GONE, and the dp sizes and raw pixel top margin are untouched. Filtering stale callbacks would be a separate change to what callers receive, so I leave it out. Callers keep the same signatures, and the helper is private, so the activity's show and hide posts and the flow test compile as they do now.

A test should cover these cases. Show the same tu twice on one activity, then hide it, and assert the content root has no BelowDialogStreamAdView children left. Show a tu, swap the stored activity by finishing the first and showing another tu on a second activity, then hide the first tu and assert its view has no parent. Hiding an unknown tu should still leave the layout untouched.

@@ -2,8 +2,10 @@
  * Singleton that puts a 300×213 dp stream ad view into an activity's top-level frame at a given
  * vertical offset, and removes it again by tu. showNativeAd holds the activity weakly and keeps
  * the view weakly in mTuAdViewMap under its tu. It then starts the ad request and maps fetch
- * success or failure onto the INativeAdListener. hideNativeAd looks up that entry, removes the
- * view if the activity and view still exist, and always drops the entry.
+ * success or failure onto the INativeAdListener. A repeated showNativeAd for a tu first takes the
+ * view already registered under it out of its layout, so each tu owns at most one ad view.
+ * hideNativeAd looks up that entry, removes the view from the parent it was really added to if
+ * the view still exists, and always drops the entry.
  */
 package com.tool.commercial.ads.utils;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.daltedex.base.tplog.TLog;
@@ -38,6 +41,20 @@
     private WeakReference<Activity> mCurrentActivityRef;
     private final Map<Integer, WeakReference<View>> mTuAdViewMap = new HashMap<>();
 
+    /**
+     * Takes an ad view out of the layout it sits in. The parent is read from the view itself,
+     * because the activity stored in mCurrentActivityRef may have changed since it was added.
+     */
+    private void detachAdView(View view) {
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            Log.i("##unity", "remove DialogBottomStreamAdView");
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     public void showNativeAd(Activity activity, int tu, int locationy, INativeAdListener listener) {
         TLog.i(TAG, "showNativeAd tu=[%s] y= [%s]", tu, locationy);
         // The stored activity is kept while it is alive, so the activity passed in is used only
@@ -52,6 +69,12 @@
                 return;
             }
             mCurrentActivityRef = new WeakReference<>(activity);
+        }
+        // A view still registered under this tu is taken out of its layout first, so a repeated
+        // call replaces the earlier ad instead of stacking another one on top of it.
+        WeakReference<View> previousRef = mTuAdViewMap.remove(tu);
+        if (previousRef != null) {
+            detachAdView(previousRef.get());
         }
         BelowDialogStreamAdView adview;
         Activity topActivity = mCurrentActivityRef.get();
@@ -69,8 +92,7 @@
         layoutParams.topMargin = locationy;
         rootView.addView(adview, layoutParams);
         TLog.i("##unity", "showNativeAd,adview:" + adview.toString());
-        // A second call with the same tu replaces this entry; the earlier view stays in the layout
-        // and can no longer be reached through the map.
+        // Any earlier view for this tu was taken out above, so the map holds the only one.
         mTuAdViewMap.put(tu, new WeakReference<View>(adview));
         // Click and disable events are ignored; listener may be null, in which case the results
         // are dropped.
@@ -104,27 +126,17 @@
     }
 
     public void hideNativeAd(int tu) {
-        // Only a tu added by showNativeAd has an entry, which also means mCurrentActivityRef was
-        // set before the next line reads it.
+        // Only a tu added by showNativeAd and not yet hidden or replaced has an entry.
         if (!mTuAdViewMap.containsKey(tu)) {
             TLog.e(TAG, "hideNativeAd error: for not index the tu");
             return;
         }
-        // When the activity is gone or destroyed, no view removal is tried, but the entry is still
-        // removed below.
-        if (mCurrentActivityRef.get() == null || mCurrentActivityRef.get().isDestroyed()) {
-            //表明activity不可能会调用被销毁
-        } else {
-            // The weak reference may already be cleared, in which case nothing is removed from the
-            // layout.
-            View view = mTuAdViewMap.get(tu).get();
-            TLog.i("##unity", "hideNativeAd,adview:" + view);
-            if (view != null) {
-                FrameLayout rootView = (FrameLayout) mCurrentActivityRef.get().findViewById(android.R.id.content).getRootView();
-                Log.i("##unity", "remove DialogBottomStreamAdView");
-                rootView.removeView(view);
-            }
-        }
+        // The view is taken out of the parent it was really added to, which need not belong to
+        // the activity stored now. The weak reference may already be cleared, in which case there
+        // is nothing left to remove.
+        View view = mTuAdViewMap.get(tu).get();
+        TLog.i("##unity", "hideNativeAd,adview:" + view);
+        detachAdView(view);
         mTuAdViewMap.remove(tu);
     }
 }
